After a daily check-in succeeds, the coin balance kept on the device under "gold" stays at its old value. The view also keeps the old profile until something else asks for the profile again. Screens that show coins next to the check-in button then display a stale balance right after the user earns a reward. Callers should be able to ask for the profile to be refreshed automatically once a check-in succeeds. Failed or errored check-ins should not trigger a refresh. Existing callers of the three-argument check-in should behave exactly as they do now.

Today the check-in path requests the check-in from `RemoteRepository` and passes the result through `SchedulerTransformer`. When the bean is non-null and a view is attached, it hands `s.isSuccess()`, the type and `s.getData()` to `onCheckIn`, then calls `complete()`. Its `doOnSuccess` is empty, so nothing local changes when a check-in earns coins. The profile path is the only place that writes the actor to `UserSession` and the coin count to `PreferenceManager` under "gold", and it only runs when someone calls `getProfileMine()` directly. The balance therefore lags behind any reward until the next explicit profile fetch.

The gap is that a successful check-in never brings the stored profile up to date. Every caller that wants fresh coins has to remember to chain a second call on its own, probably from inside its `onCheckIn` handler. I would rather offer that chaining as an option of the check-in itself, since the presenter already owns both requests.

I keep the existing `checkIn(String, int, String)` with its `@Override` and make it delegate with the option off. The activity builds a plain `TaskCenterPresenter` and almost certainly calls through the contract signature, so its behaviour must not move. A new four-argument overload carries a `refreshProfile` boolean. Because it is a public method outside the contract interface, the contract does not have to change. A caller that wants the option needs a reference typed as the concrete presenter, or the contract can pick it up later.

There are two other ways to do this. One is to write "gold" in the check-in's `doOnSuccess`, but the check-in bean only exposes `isSuccess()` and `getData()` here. I cannot say from these lines that the data holds the new total, so computing a balance there would be guesswork. The other is to always refresh after a check-in, but that silently adds a request and a second `complete()` for every existing caller, which is the behaviour change the task rules out. Reusing `getProfileMine()` keeps one source of truth: the profile endpoint, whose `doOnSuccess` already saves the user info and coins before the view sees them.

The refresh starts only when `refreshProfile` is true and `s.isSuccess()` is true, and only inside the existing `mView != null` branch, right after `complete()`. That placement has three consequences. A null bean or a detached view still drops the result, and the refresh is skipped in that case as well. A check-in that the server reports as unsuccessful does not refresh. The throwable consumer is untouched, so a network error logs and completes exactly as before, with no refresh. The refresh is a separate request registered through `addDisposable` inside `getProfileMine()`. The view therefore gets `onCheckIn`, then `complete()`, and later `onProfileMine` followed by a second `complete()`. I note that in a comment so a view that treats `complete()` as "all done" is not surprised. The comment above the consumer and the file header both need a sentence about the new option, because the header currently describes each fetch as standing alone.

Take an attached view and a check-in returning a bean with `isSuccess()` true. Under the present lines the view receives `onCheckIn(true, type, data)` and one `complete()`, and "gold" keeps whatever value it had. Under the new lines with `refreshProfile` true, the same two calls happen first. Then a profile request goes out, and when it returns non-null, `UserSession` and "gold" are written before `onProfileMine` and a second `complete()`. With `refreshProfile` false, or through the three-argument method, the outcome is identical to today.

For a bean with `isSuccess()` false and `refreshProfile` true, both old and new code deliver `onCheckIn(false, type, data)` and one `complete()`, and no profile request is made.

A test should pin down four cases with a mocked repository. The three-argument call never triggers `getProfileMine()`. The four-argument call with `true` triggers exactly one profile request on a successful bean and none on an unsuccessful one. An error from the check-in source never leads to a profile request. A fifth check is that a null view suppresses the refresh.

@@ -3,7 +3,8 @@
  * RemoteRepository, passed through SchedulerTransformer and tracked with addDisposable. Results go
  * to the view's onCheckIn or onProfileMine followed by complete(); errors are logged and
  * complete() is still called. A profile result is also saved to UserSession, with its coin count
- * stored under "gold", before the view sees it.
+ * stored under "gold", before the view sees it. A check-in can optionally ask for the profile to
+ * be fetched again once it succeeds, so the stored coin count follows the check-in reward.
  */
 package unnamed;
 
@@ -17,13 +18,28 @@
 
     @Override
     public void checkIn(String date, int type, String source) {
+        checkIn(date, type, source, false);
+    }
+
+    /**
+     * Checks in like {@link #checkIn(String, int, String)}. When {@code refreshProfile} is true and
+     * the server reports the check-in as successful, the profile is requested again after the
+     * view's complete(), so the coin count stored under "gold" and the view's profile include the
+     * check-in reward without the caller having to ask for it separately.
+     */
+    public void checkIn(String date, int type, String source, boolean refreshProfile) {
         // A null result or a detached view (mView null) is dropped, and complete() is not called
-        // in that case.
+        // in that case. No profile refresh is started then either.
         Consumer<CheckInBean> responseConsumer = s -> {
             if (s != null) {
                 if (mView != null) {
                     mView.onCheckIn(s.isSuccess(), type, s.getData());
                     mView.complete();
+                    if (refreshProfile && s.isSuccess()) {
+                        // Runs as its own request; its result arrives through onProfileMine and
+                        // is followed by a second complete().
+                        getProfileMine();
+                    }
                 }
             }
         };
